The Retrofit instance from `RetrofitFactory.factory()` has a 100 MB disk cache, but the cache does not help when the device is offline. Once a stored response is no longer fresh, the request needs the network and fails, even though the data is still on the disk.

Let the caller of `factory()` opt in to getting stored responses when a request cannot be completed, and choose how many days past freshness they stay acceptable. If nothing suitable is stored, the original network error must still surface. Existing Kotlin and Java calls to `factory()` without arguments must behave as they do now.

`factory()` calls `getOkHttpClientBuilder().build()` and hands the client to Retrofit. `getCache()` gives that client a `Cache` of 1024 * 1024 * 100 bytes in the app cache directory. Nothing here says what should happen when a request fails, so OkHttp's standard rules apply. A fresh stored response is returned without the network, while a stale one must be revalidated, and if that attempt throws an `IOException`, the caller gets the exception.

The data is therefore often available but unused. OkHttp will serve a stale response only if the request carries a `max-stale` directive, and `factory()` has no way to ask for that. This has to be a choice per Retrofit instance, because some screens can live with yesterday's list and others should rather show an error. The natural place for the choice is a parameter of `factory()`, with 0 meaning off. I prefer a number of days to a boolean, since a boolean would probably end up meaning `CacheControl.FORCE_CACHE`, which accepts a response of practically any age.

The fallback belongs in an application interceptor. Such an interceptor may call `chain.proceed` more than once, and it sits outside OkHttp's cache handling, so a second attempt with different cache directives is evaluated afresh. Adding `max-stale` to every request up front would be simpler, but it would return old data even when the network is fine. The first attempt must stay exactly the request that Retrofit made, and only an `IOException` from it should lead to the second one. That second request combines `onlyIfCached()` with `maxStale(staleDays, TimeUnit.DAYS)`, so it never reaches the network.

Take a GET whose response was stored two hours ago with `max-age=60`, and a device with no connection. Today the response is stale, revalidation fails, and the caller receives an exception such as `UnknownHostException`. With `factory(1)`, the first attempt fails in the same way, but the second accepts an age of up to 60 + 86,400 seconds. The response is 7,200 seconds old, so it is returned. If it had been stored three days ago, its age would be 259,200 seconds and the cache would refuse it.

When the cache has nothing usable, OkHttp does not throw for an only-if-cached request; it produces a 504 response. Passing that on would turn a connection failure into an apparent server error, and existing error handling would probably misreport it. I therefore return the second response only if `isSuccessful` is true, and otherwise close it and rethrow the first exception. A POST ends up on this path too: the cache stores only GET responses, so the POST is not sent a second time and its own error surfaces. A cancelled call still fails, because OkHttp checks for cancellation again on the second attempt.

The server keeps its say. Responses marked `no-store` are never stored, and those marked `no-cache` or `must-revalidate` are not served stale, whatever the day count. Whether the endpoints send such headers still has to be checked before a screen relies on this.

On compatibility, `RetrofitManager` and the Java class `EnvironmentSwitchDialog` both call `factory()` without arguments. A Kotlin default value covers the first, but Java needs a real no-argument method, so the function needs `@JvmOverloads`. With the default of 0 no interceptor is installed, so both callers keep the client they get today. A negative value also counts as off, which avoids the exception that `maxStale` throws for negative durations.

Tests should pin down the fallback with a local mock server: store a response, stop the server, and expect the stored body with a day count of 1. They should also expect the original `IOException`, not a 504, when nothing is stored, when the stored response is too old, and when the request is a POST. One more case should check that plain `factory()` still throws when only a stale response is stored.

@@ -3,6 +3,8 @@
  * a cookie jar saved to shared preferences, and a 100 MB disk cache in the app cache directory.
  * factory() is the entry point: it builds the client, then attaches the custom Gson converter and
  * ApiConstants.BASE_URL. Full body logging is added only when SPUtils.isDev is true.
+ * On request, factory() also lets stale responses from the disk cache stand in when a request
+ * fails with a network error.
  */
 package com.miribex.fuzhuangkeji.http
 
@@ -15,11 +17,14 @@
 import com.miribex.fuzhuangkeji.constants.ApiConstants
 import com.miribex.fuzhuangkeji.utils.SPUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -48,9 +53,18 @@
 
     }
 
-    fun factory(): Retrofit{
+    /**
+     * @param offlineStaleDays how many days past its freshness a cached response may still be
+     * returned when the request itself fails; 0 or less turns this fallback off
+     */
+    @JvmOverloads
+    fun factory(offlineStaleDays: Int = 0): Retrofit{
         //okhttp
-        val client = getOkHttpClientBuilder().build()
+        val builder = getOkHttpClientBuilder()
+        if (offlineStaleDays > 0){
+            builder.addInterceptor(getOfflineInterceptor(offlineStaleDays))
+        }
+        val client = builder.build()
         val retrofit = Retrofit.Builder()
             .client(client)
             .addConverterFactory(CustomGsonConverterFactory.create())
@@ -76,6 +90,34 @@
         )
     }
 
+    /**
+     * Sends each request unchanged first. Only if that fails with an IOException is the disk cache
+     * asked for a response that is at most staleDays past its freshness.
+     */
+    private fun getOfflineInterceptor(staleDays: Int): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(staleDays, TimeUnit.DAYS)
+            .build()
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                    if (cached.isSuccessful) {
+                        return cached
+                    }
+                    // OkHttp answers 504 when the cache has nothing usable. The caller should see
+                    // the network error instead.
+                    cached.close()
+                    throw e
+                }
+            }
+        }
+    }
+
     private fun getCache(): Cache {
         // 1024 * 1024 * 100 bytes is 104,857,600 bytes, or 100 MB, and the product is computed as
         // a Long.
